The shipping list always shows its categories in ascending order of their type code. A screen therefore cannot choose which group the buyer sees first: a type whose code sorts late ends up far down, however relevant it is.

Let a caller optionally supply an ordered list of types to show first. Categories named there should lead, in the order given, and the rest should follow in today's order. Unspecified methods must still come last, and methods within a category must stay ordered by id. Callers that supply no preference must get exactly the rows they get today.

The order of the categories is a by-product of the sort. buildViewModels sorts the methods with one fixed comparator and then walks the result once, emitting a header the first time a type appears. Whatever type sorts first therefore becomes the first group on screen. After the check for unspecified methods, the comparator looks only at getType().compareTo and then at the id, so the type code alone decides the layout.

That is a sensible default, but a type code is an identifier and says nothing about which group matters most to a buyer. A caller has no way to influence it. Reordering the list beforehand is pointless, because the sort discards that order. Reordering the finished rows is awkward too: they are a flat list in which each header has to travel together with its children, so the caller would have to work out the group boundaries again.

The preference therefore belongs in the comparator. The single walk only needs methods of one type to sit next to each other, and a sort key computed purely from the type preserves that among specified methods: two methods with equal types always get equal keys. I could have built the groups separately and joined them in the requested order, but that would replace the walk with something larger for the same result.

The present comparator is a stateless constant, and it now needs to know the preferred types. I turn the anonymous class into a small nested class, CategoryComparator, which receives the list in its constructor. The position of a type is its index in that list, or the list's size if it is missing. All missing types thus share one position after every listed one, and the existing type comparison settles their order among themselves. The id comparison stays as the last step.

Take three specified methods: type regular with id 3, type instant with id 7 and type same_day with id 1. Today they sort as instant, regular, same_day, whatever the caller wants. With same_day and regular preferred in that order, same_day gets position 0, regular gets 1 and instant gets 2, so the sort gives same_day, regular, instant. With only regular preferred, regular gets 0 and the other two both get 1, so the result is regular, instant, same_day. With an empty list every position is 0, the new step never decides anything, and the order is instant, regular, same_day as before.

Unspecified methods need care. The checks that push them behind specified ones run before any type is looked at, and I keep the position step after them. If a caller lists a type that an unspecified method happens to carry, that method still lands after all specified ones. Putting the new step first would let a preference lift the unspecified entry to the top, which nobody asking for a category order would expect. The documentation of the new overload states this explicitly.

Callers already use buildViewModels, the shipping presenter among them, so the three-argument form has to stay. It now delegates to a four-argument overload with an empty list, which by the reasoning above yields the same order. I write the empty list with an explicit String type argument because older Java language levels do not infer it in argument position, and the anonymous comparator suggests this code probably targets one. The overloads differ in arity, so no existing call becomes ambiguous.

A few odd inputs resolve themselves. A preferred type that no method has never matches anything and produces no empty header, since headers come from methods. A type listed twice takes its first position, because indexOf returns the first match. Matching is exact and case-sensitive, in line with the comparison already used for types. A null preference list is not supported, and the parameter documentation says so; an empty list is the way to express no preference. I compare the two positions with a plain less-than instead of Integer.compare, which would tie the code to newer platform levels for no gain.

Sorting still happens in place on the caller's list, and the existing comment about passing a copy remains true for both overloads. What does become false is the wording that describes a single fixed ordering. The opening comment refers to the comparator and should mention the preference, and the comparator's own description needs the extra step, with its example extended to show the same methods with and without a preferred type. The indexOf lookup is linear, but it runs over a handful of types, so a precomputed map would be more machinery than the job needs.

Tests should pin down the three-argument result for a mixed list, then the same list with one preferred type, with two preferred types in non-alphabetical order, and with a preferred type that matches nothing. Another case should prefer the type of an unspecified method and check that its row is still last. A final one should give a preferred category two methods with ids out of order and check that they come out sorted by id beneath a single header.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of shipping methods into rows grouped under category headers, with labels that
- * can include the estimated cost. buildViewModels sorts the list with the comparator and then
+ * can include the estimated cost. buildViewModels sorts the list with CategoryComparator, which
+ * can put types preferred by the caller ahead of the other specified ones, and then
  * walks it once. The first time a type appears it emits a header, and each method then adds one
  * child row that is also linked under the current header.
  */
@@ -20,10 +21,19 @@
 public final class ShippingMethodVMHelper {
 
     /**
-     * Orders specified methods before unspecified ones, then by type, then by id; e.g. specified
-     * (type b, id 2), specified (type a, id 9) and one unspecified sort as a/9, b/2, unspecified.
+     * Orders specified methods before unspecified ones, then by the position of their type in
+     * preferredTypes, then by type, then by id. Types missing from preferredTypes share the
+     * position after its last entry. E.g. specified (type b, id 2), specified (type a, id 9) and
+     * one unspecified sort as a/9, b/2, unspecified without preferred types, and as b/2, a/9,
+     * unspecified when b is preferred.
      */
-    private static final Comparator<ShippingMethod> comparator = new Comparator<ShippingMethod>() {
+    private static final class CategoryComparator implements Comparator<ShippingMethod> {
+        private final List<String> preferredTypes;
+
+        CategoryComparator(List<String> preferredTypes) {
+            this.preferredTypes = preferredTypes;
+        }
+
         @Override
         public int compare(ShippingMethod lhs, ShippingMethod rhs) {
             if (ShippingMethod.isUnspecified(lhs) &&
@@ -36,6 +46,12 @@
                 return -1;
             }
 
+            int lhsPosition = getPosition(lhs.getType());
+            int rhsPosition = getPosition(rhs.getType());
+            if (lhsPosition != rhsPosition) {
+                return lhsPosition < rhsPosition ? -1 : 1;
+            }
+
             int typeComparison = lhs.getType().compareTo(rhs.getType());
             if (typeComparison != 0) {
                 return typeComparison;
@@ -43,7 +59,12 @@
 
             return lhs.getId().compareTo(rhs.getId());
         }
-    };
+
+        private int getPosition(String type) {
+            int index = preferredTypes.indexOf(type);
+            return index >= 0 ? index : preferredTypes.size();
+        }
+    }
 
     /**
      * Plain name for unspecified methods or when isEstimatedCost is false; otherwise the name, a
@@ -59,11 +80,29 @@
             StringUtils.formatRupiah(shippingMethod.getEstimatedCost()));
     }
 
+    /**
+     * Builds the rows without preferred types, so the categories of specified methods appear in
+     * ascending order of type.
+     */
     public static List<ShippingMethodVM> buildViewModels(List<ShippingMethod> shippingMethods,
         boolean excludeUnspecified, boolean isEstimatedCost) {
+        return buildViewModels(shippingMethods, excludeUnspecified, isEstimatedCost,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the rows with the categories named in preferredTypes first, in the order given there,
+     * and the other categories after them in ascending order of type. Entries that match no method
+     * are ignored, and unspecified methods stay last even when their type is preferred.
+     *
+     * @param preferredTypes types as returned by ShippingMethod.getType; empty for no preference,
+     *                       must not be null
+     */
+    public static List<ShippingMethodVM> buildViewModels(List<ShippingMethod> shippingMethods,
+        boolean excludeUnspecified, boolean isEstimatedCost, List<String> preferredTypes) {
 
         // Sorts the caller's list in place, so pass a copy if its order matters.
-        Collections.sort(shippingMethods, comparator);
+        Collections.sort(shippingMethods, new CategoryComparator(preferredTypes));
 
         List<ShippingMethodVM> viewModels = new ArrayList<>(shippingMethods.size());
 
